The news tab throws away a list the reader already has. Each time loading starts, the loaded news is replaced by the skeleton, and if that load fails the reader is left with an empty list even though good news was on screen moments before. A recreated view also starts with nothing until the next load finishes. Once news has loaded, it should stay visible and tappable through later loads and failures, and should be back at once when the tab's view is rebuilt. A first load or first failure should look as it does today.

The observer treats every state as if the screen were blank. `LoadingNoticias` calls `skeletonNoticias()` unconditionally, and `ErroNoticias` always installs a fresh `NoticiasAdapter` with no data and an `onItemClick` that does nothing. Neither branch asks whether there is already a list worth keeping, so a refresh that fails costs the reader more than no refresh at all.

The class looks as if it once meant to know this. `dataSetNoticias` is declared as an array list of news items, and the success branch checks whether it is empty before attaching the shared adapter. But that branch then hands `it.noticias` only to `noticiasAdapter` and never puts anything in `dataSetNoticias`. The check is therefore true on every success, and the field says nothing about what has been loaded.

So the natural starting point is to make that field honest. On success I clear it and copy the new items in, which makes "is it empty" a real answer to "do we have news to keep". Loading and error can then both ask that question and fall back to the skeleton or the empty adapter only when the answer is no. The copy assumes `it.noticias` is a collection of `NoticiaResponseModelItem`, which is probably so given the field's declared type, but it has to be confirmed against the state class when compiling.

I considered a plain boolean meaning "a load has succeeded". It would be shorter, but it treats a successful empty answer as something to preserve, and the next load would then keep a no-data card on screen while new items are on their way. With the item copy, an empty answer leaves nothing to keep and the skeleton comes back, which is the better signal. I also considered keeping the list in the view model, but the adapter that displays it already lives in the fragment, and so does the unused field.

Take a tab that has loaded 12 items and then sees `LoadingNoticias` followed by `ErroNoticias`. Today the first state swaps the 12 items for the skeleton, and the second swaps the skeleton for an adapter with no data, so the reader ends with nothing to tap. With the new branches `dataSetNoticias` holds 12 items, both conditions are false, and the shared adapter is never displaced. The 12 items stay, and their taps still go through `noticiasAdapter`.

Now take a tab that has never loaded. `dataSetNoticias` is empty, so `LoadingNoticias` still shows the skeleton and `ErroNoticias` still installs an adapter with `exibirCardSemDados = true` and inert taps. That is what happens today, and I want it untouched. A third case is 12 items followed by a success carrying none: the field is cleared, the shared adapter receives the empty list, and a later error takes the empty path again. Fresh data always wins over kept data, even when it is empty.

Rebuilding the view needs its own step. A new view has a new list widget with no adapter, so skipping the skeleton there would leave it blank rather than showing the old news. `onViewCreated` therefore attaches the shared adapter before subscribing whenever there are kept items. That gives a simple invariant: if `dataSetNoticias` is not empty, the current view is already showing `noticiasAdapter`. The loading and error branches rely on it and need no attaching code of their own. I am counting on the adapter retaining the list passed to `definirDataSet`, which is very likely but worth checking.

Attaching goes through one small helper that first compares the current adapter with the shared one by identity. Since the emptiness check is true on every success today, the adapter is set again each time, and setting an adapter makes the list discard its layout state. That hardly matters when a skeleton was there before, but now the reader may be halfway down the list when a refresh arrives. Skipping the redundant assignment avoids one needless reset; whether the position fully survives also depends on how `definirDataSet` notifies its change.

Reusing one adapter across views has a cost. While it is attached, the adapter keeps an observer that leads back to the list widget, so a fragment that outlives its view would hold on to the old widget. I clear the list's adapter in `onDestroyView`, before calling super, because the binding may be released there. Only the link is dropped; the adapter and its items remain for the next view. `onPause` keeps setting `Normal`, and since kept items no longer depend on the state value, that does not disturb them.

The kept list lasts as long as the fragment instance. The market home screen builds the tab with `TabNoticiasFragment(vmNoticias)` and hands it to its pager adapter, and that constructor does not change. If the pager reuses the instance, switching tabs benefits; if it builds a new one, the tab starts empty and behaves as it does now. I do not add a notice that a refresh failed: it would need new wording and a design decision, and the current error branch does not read its error value either.

A test should drive the state through a fake view model and look at the list's adapter. It should pin that loading and error after a non-empty success leave the same adapter instance in place, that loading and error with nothing loaded still install the skeleton and the empty adapter, and that an empty success lets the next load show the skeleton. It should also recreate the view after a success and find the shared adapter attached before any new result arrives. Finally, it should check that the destroyed view's list no longer has an adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a tab's news list by observing the view model's state. Loading installs a skeleton
- * adapter, and success fills one shared adapter whose taps open the news item. An error installs
- * an empty adapter whose taps do nothing, and Normal does nothing. prepareViewModel starts the
- * load, onViewCreated subscribes to the state, and onPause puts the state back to Normal.
+ * Shows a tab's news list by observing the view model's state. Success fills one shared adapter
+ * whose taps open the news item, and a loaded list then stays on screen through later loads and
+ * errors. With no loaded news, Loading installs a skeleton adapter and an error installs an empty
+ * adapter whose taps do nothing. Normal does nothing. prepareViewModel starts the load,
+ * onViewCreated brings back the loaded list and subscribes to the state, onPause puts the state
+ * back to Normal, and onDestroyView detaches the adapter from the list.
  */
 package br.com.dalnolix.mercado.views.fragments.tabnoticias
 
@@ -43,10 +45,19 @@
         )
     }
 
-    private var dataSetNoticias = arrayListOf<NoticiaResponseModelItem>()
+    /**
+     * Copy of the news from the last success. While it is not empty, the current view shows
+     * noticiasAdapter, and neither loading nor an error may replace it.
+     */
+    private val dataSetNoticias = arrayListOf<NoticiaResponseModelItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without an adapter, so news that is already loaded is shown
+        // before any new state arrives.
+        if (dataSetNoticias.isNotEmpty()) {
+            exibirNoticiasCarregadas()
+        }
         setupUiState()
     }
 
@@ -63,23 +74,26 @@
                     }
 
                     is LoadingNoticias -> {
-                        skeletonNoticias()
+                        // Loaded news stays on screen while it is being refreshed.
+                        if (dataSetNoticias.isEmpty()) {
+                            skeletonNoticias()
+                        }
                     }
 
                     is SucessoNoticias -> {
-                        // The shared adapter is attached only while dataSetNoticias is empty. The
-                        // new list is always handed to the shared adapter.
-                        if (dataSetNoticias.isEmpty()) {
-                            bnd.rcvMercadoNoticias.adapter = noticiasAdapter
-                        }
+                        // The new list always wins, even an empty one, which leaves nothing to
+                        // keep for the next load or error.
+                        dataSetNoticias.clear()
+                        dataSetNoticias.addAll(it.noticias)
+                        exibirNoticiasCarregadas()
                         noticiasAdapter.definirDataSet(it.noticias)
                     }
 
                     is ErroNoticias -> {
-                        // The error value is not read. The list is replaced by a new adapter that
-                        // has no data set and ignores taps.
-                        bnd.rcvMercadoNoticias.adapter =
-                            NoticiasAdapter(onItemClick = {}, exibirCardSemDados = true)
+                        // The error value is not read. Loaded news stays as it is.
+                        if (dataSetNoticias.isEmpty()) {
+                            listaSemNoticias()
+                        }
                     }
                 }
             }
@@ -94,6 +108,21 @@
         vm.carregarNoticias()
     }
 
+    /**
+     * Attaches the shared adapter to the current view's list. It is left alone when already
+     * attached, because setting it again would reset the list's layout during a refresh.
+     */
+    private fun exibirNoticiasCarregadas() {
+        if (bnd.rcvMercadoNoticias.adapter !== noticiasAdapter) {
+            bnd.rcvMercadoNoticias.adapter = noticiasAdapter
+        }
+    }
+
+    // exibe a lista sem dados, com um adapter novo que ignora os toques
+    private fun listaSemNoticias() {
+        bnd.rcvMercadoNoticias.adapter = NoticiasAdapter(onItemClick = {}, exibirCardSemDados = true)
+    }
+
     // carrega o esqueleto de noticias da tab
     private fun skeletonNoticias() {
         // exibirCardSemDados = false makes the adapter draw the loading skeleton. Item clicks do nothing.
@@ -106,4 +135,11 @@
         vm.setState(Normal)
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The shared adapter can outlive this view. Detaching it keeps it from holding the old
+        // list, while its news remains for the next view.
+        bnd.rcvMercadoNoticias.adapter = null
+        super.onDestroyView()
+    }
 }
